The per-group "Select All" button in the message search role tiles and the SelectAll tile do not agree on what is selected. Tapping a group's button a second time deselects the group, but the activity is still told to add it to the recipients. Selecting or deselecting groups one by one also never updates the SelectAll tile's label. Its next tap can then do the opposite of what the label suggests, for example clearing every group when the user expects to restore them. Both controls should apply and show the same selection state.

The adapter has two ways to change which groups are selected. The SelectAll marker tile changes every enabled group at once. The view-members button on each ordinary tile, labelled "Select All", flips that one group's selected flag. Both paths then call `addOrRemoveFromRecipientList` on the activity, and both call `notifyDataSetChanged` so every tile is redrawn from the list.

The SelectAll path uses the boolean properly. After it flips its own name it passes true when the name has become "None", meaning everything was just selected, and false otherwise. The boolean therefore means "add" versus "remove". The per-group path toggles `setSelected(!isSelected())` and then always passes `true`, whatever the new state is. Tapping a selected group's button deselects it in the list, but the activity is told to add it again. The recipient list probably keeps the group even though its tile no longer shows a tick.

The second problem sits in the same handler. The SelectAll entry's name is the only record of what its next tap will do. The name flips only when SelectAll itself is tapped, and the tile shows that name on the next bind. Individual toggles never touch it. Take a list of SelectAll, two enabled groups A and B, and AddNewGroup. The user taps A's button and then B's. Both are now selected, but the SelectAll tile still reads "Select All". Tapping it selects what is already selected, flips the name to "None", and reports true. The reverse case does more harm. The user taps SelectAll, so the name becomes "None" and A and B are selected. The user then deselects A alone. The tile still says "None", so the next tap clears B as well and reports false, although the user almost certainly wanted A back.

I fix both in the per-group handler. The call to the activity passes `groups.get(position).isSelected()` after the toggle, so a deselection removes and a selection adds. This matches how the SelectAll path uses the same method. After that, and before the existing `notifyDataSetChanged`, the handler recomputes the SelectAll entry's name from the list. The name becomes "None" when every group that SelectAll acts on is selected, and "Select All" otherwise. The existing redraw then shows the corrected label with no extra notify call.

Which groups count is already settled by the SelectAll loop. It skips both markers and any group that is not enabled. I move that exact test into a small private predicate and use it in the loop and in the new check, so "select all" and "are all selected" always cover the same set of groups. A disabled group can still have its flag flipped by its own button, because the listener is attached to every non-marker tile. It does not count either way, just as SelectAll never touches it. I leave that behaviour alone because it is a separate question.

I also need the SelectAll entry's position from inside a per-group listener. That listener knows only its own position, so a helper scans the list for the entry whose value is "SelectAll" and returns -1 if there is none. When there is none, the recompute does nothing. The adapter is constructed with whatever list the activity builds, and I would rather not assume the marker is always present or always at index 0.

The "all selected" check returns true only if at least one selectable group exists and none of them is unselected. With no selectable groups, an unconditional "all of zero are selected" would relabel the tile "None" after a toggle on a disabled group. Its next tap would then deselect nothing and report false, which is confusing. Returning false keeps the label at "Select All" in that case.

I also considered the other obvious option: have the SelectAll tile compute its label at bind time instead of storing it in the group name. That would change the SelectAll click path completely, because the flip, the direction and the true/false reported to the activity all hang off `getGroupName()`. The activity also receives that same group object in `addOrRemoveFromRecipientList` and might read its name. Keeping the name as the stored state and keeping it correct touches far less, and whatever the activity reads stays consistent.

In the SelectAll loop, the direction is currently read from `holder.groupName.getText()` on every iteration, while the flip just below reads `groups.get(position).getGroupName()`. The two agree today only because the tile was bound from that name. Now that the name can change from another tile's listener, I want the loop to read the same field the flip reads. I read it once into a local before the loop and use that local to set each selectable group. This also removes the repeated if/else that only chose between `setSelected(true)` and `setSelected(false)`. I rewrite the comment above the loop to say where the direction now comes from. The flip and the call to the activity below it stay as they are.

Here is the reverse example under the new code. The user taps SelectAll, so the name becomes "None" and A and B are selected. Deselecting A now passes false to the activity. The recompute finds A unselected and renames the entry "Select All", and the redraw shows that label. The next SelectAll tap reads "Select All", selects A and B, flips the name to "None" and passes true. In the first example, selecting A and then B individually renames the entry to "None" after B, so the next SelectAll tap clears both and reports false, as the label promised.

I leave the rest of the handler untouched. That includes the two `getRecipientListAndCheck` calls around the toggle, the View/Hide Members text swap, and the `hideMemberList` call when not maximized. I add a sentence to the header comment saying the SelectAll name now follows individual selections.

Tests should cover these cases. Toggling a selected group passes false and toggling an unselected one passes true. The SelectAll name becomes "None" once every enabled non-marker group is selected, and goes back to "Select All" as soon as one is deselected. A disabled group's flag never affects the label. A list without a SelectAll entry toggles without error. A list with only disabled groups keeps the label "Select All".

@@ -5,7 +5,8 @@
  * started-selection flags. It then wires click listeners that change those flags in the shared
  * groups list and call back into the hosting activity. The context must be a
  * MessageExtendedSearchActivity, because click handlers cast it to that type, and
- * notifyDataSetChanged redraws every tile from the list after each change.
+ * notifyDataSetChanged redraws every tile from the list after each change. The SelectAll entry's
+ * name also follows selections made one group at a time, so its next tap always matches its label.
  */
 package com.pelroria.util.adapters;
 
@@ -170,15 +171,12 @@
               if(currentGroup.getValue().equals("SelectAll")) {
                 // Only real, enabled groups are changed. Both markers and disabled groups are
                 // skipped.
+                // The direction is read from the SelectAll entry's own name before that name is
+                // flipped below, so it always agrees with the flip and with what the tile shows.
+                boolean selectEverything = groups.get(position).getGroupName().equals("Select All");
                 for (int i = 0; i < groups.size(); i++) {
-                  if (!groups.get(i).getValue().equals("SelectAll") && !groups.get(i).getValue().equals("AddNewGroup") && groups.get(i).isGroupEnabled()) {
-                    // The direction is read from the tile's displayed name before that name is
-                    // flipped below.
-                    if (holder.groupName.getText().equals("Select All")) {
-                      groups.get(i).setSelected(true);
-                    } else {
-                      groups.get(i).setSelected(false);
-                    }
+                  if (isSelectableGroup(groups.get(i))) {
+                    groups.get(i).setSelected(selectEverything);
                   }
                 }
                 // Flips the SelectAll entry's own name, which its tile shows on the next bind.
@@ -265,7 +263,11 @@
                         groups.get(position).setSelected(!groups.get(position).isSelected());
 
                         ((MessageExtendedSearchActivity) context).getRecipientListAndCheck(groups.get(position).getGroupName());
-                        ((MessageExtendedSearchActivity) context).addOrRemoveFromRecipientList(groups.get(position),true);
+                        // Passes the group's new state, so deselecting removes it instead of adding it again
+                        ((MessageExtendedSearchActivity) context).addOrRemoveFromRecipientList(groups.get(position), groups.get(position).isSelected());
+
+                        // Keeps the SelectAll tile's label, and so the direction of its next tap, in step with this change
+                        syncSelectAllName();
 
                         if (!isMaximized) {
                             ((MessageExtendedSearchActivity) context).hideMemberList(position, true);
@@ -285,6 +287,50 @@
             });
         }
 
+    }
+
+    // A group SelectAll acts on: neither marker entry, and enabled.
+    private boolean isSelectableGroup(Group group) {
+        return !group.getValue().equals("SelectAll") && !group.getValue().equals("AddNewGroup") && group.isGroupEnabled();
+    }
+
+    // Returns the index of the SelectAll marker entry, or -1 when the list has none.
+    private int findSelectAllPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getValue().equals("SelectAll")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only when at least one selectable group exists and every selectable group is selected.
+    private boolean areAllSelectableGroupsSelected() {
+        boolean foundAny = false;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (isSelectableGroup(group)) {
+                foundAny = true;
+                if (!group.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return foundAny;
+    }
+
+    // Names the SelectAll entry after the current selection: "None" when every selectable group is
+    // selected, so its next tap clears them, and "Select All" otherwise.
+    private void syncSelectAllName() {
+        int selectAllPosition = findSelectAllPosition();
+        if (selectAllPosition < 0) {
+            return;
+        }
+        if (areAllSelectableGroupsSelected()) {
+            groups.get(selectAllPosition).setGroupName("None");
+        } else {
+            groups.get(selectAllPosition).setGroupName("Select All");
+        }
     }
 
     @Override
